The card number field mishandles digits that are not plain 0-9. Stripping the input keeps every character that Java counts as a digit, so Arabic-Indic, Devanagari or fullwidth digits from a non-Latin keyboard are stored as they are. Brand detection and validation then judge that text, and a correct number typed that way probably shows an error. Every decimal digit should end up as its ASCII form, both in the stripped value and when the field's state is decided, so the same card number gets the same state whatever keyboard typed it.

Today `create(String)` walks the input and appends every character for which `Character.isDigit` is true. Its comment says so openly: "4242 4242-42" becomes "4242424242", and non-ASCII digits also pass. That second half is the weakness. `Character.isDigit` accepts every Unicode decimal digit, so a user typing on an Arabic-Indic or Devanagari layout, or an input method that sends fullwidth digits, ends up with a stripped value made of those characters, not of 0-9.

That value then feeds `invoke(CardBrand, String, int)`. There the number goes straight to `isLazy.values.create(number)` for validity and to `brand.getMaxLengthForCardNumber(number)` for the length question. Both work on card-number logic that is almost certainly written for ASCII digits, so a perfectly good number written in another script probably fails validation and lands in the error branch. It may also get the wrong brand upstream. The length check happens to count correctly, but that does not save it. The field rejects input that means exactly the right digits.

I want to fold digits rather than drop them. Restricting `create` to '0'..'9' would be the smallest change the comment suggests, but it would silently delete what the user typed and leave an empty or shortened field. Mapping each decimal digit to its ASCII counterpart keeps the user's intent and hands downstream code the form it expects. `Character.digit(c, 10)` already gives the numeric value for any character `isDigit` accepts, so '0' plus that value is the ASCII digit. I put this in one small private helper that returns -1 for non-digits. ASCII digits take a fast path and come back unchanged, so the common case needs no Unicode lookup.

Folding only in `create` is not enough on its own, because `invoke` receives its number from the caller and nothing guarantees it went through `create` first. So at the top of `invoke`, right after the existing `IntrinsicsCompat.values` checks, I fold the digits of `number` too. There I must not strip separators or other characters, only replace digits. Stripping would change `number.length()` and with it the comparison against `maxLength`, which is a behaviour change nobody asked for. A second helper builds the folded string character by character and leaves anything that is not a decimal digit exactly as it was. Because each folded character is still one `char`, the string length is unchanged, and the big ternary that follows can keep using `number` as it does now. I reassign the parameter instead of threading a new variable through that expression, so the branch logic and its comment stay untouched and clearly unaffected.

Two examples. For "4242 4242-42" the present `create` returns "4242424242", and the new one returns the same, since only ASCII digits and separators are involved. For four Arabic-Indic digits reading 4242, the present `create` returns those four Arabic-Indic characters unchanged. The new one returns "4242". In `invoke`, a full-length valid number typed in Arabic-Indic digits today probably reaches `isLazy.values.create` as non-ASCII text and ends in the error state built from `removeOnMultiWindowModeChangedListener`. After the change the same characters reach it as ASCII, and if the number is valid and exactly `maxLength` long it gets the final valid state.

Edge cases. Characters outside the Basic Multilingual Plane arrive as surrogate pairs, and `Character.isDigit(char)` is false for a lone surrogate. So `create` drops them exactly as today, and `invoke` leaves them alone. Superscript and other non-decimal number characters are not `isDigit` either, so they are still dropped by `create`. I keep a guard on `Character.digit` returning a negative value even though it should not happen for an `isDigit` character. That way a surprising character can never turn into a wrong digit. Blank input still goes to the `valueOf.INSTANCE` state, because folding a blank string leaves it blank.

Nothing else in the class needs to change. `invokeSuspend(String)` and `values(String)` still return their input unchanged, and the format strategy with its space separator is not touched. The header comment that says `create` strips input down to digits and the loop comment that says non-ASCII digits pass both become inaccurate, so both get reworded. The branch comment in `invoke` should gain a line saying the number is folded to ASCII digits first, so the stated order of checks stays honest.

A test should pin down `create` on mixed input, such as Arabic-Indic, Devanagari and fullwidth digits mixed with ASCII digits, spaces and dashes. The expected result is the plain ASCII digit string. The existing "4242 4242-42" case should still give "4242424242". For `invoke`, one case should show that a number written in another script gets the same state as its ASCII twin for the same brand and `maxLength`. Another should show that separators are not removed, so the length comparison is unchanged.

The change is confined to the two stripping and state paths, two private static helpers and the affected comments. No public signature, field or returned state type changes. A caller passing plain ASCII input sees exactly the same results as before. Only input containing non-ASCII decimal digits behaves differently, which is the point of the fix.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings for a card number text field: fixed limits and resources, a label, and a
  * formatting strategy that separates groups with a space. invoke decides the field's state from
- * the card brand, the typed number and the expected length. create strips input down to digits,
- * while invokeSuspend and values return their input unchanged. No field changes after
- * construction.
+ * the card brand, the typed number and the expected length, reading any decimal digit as its
+ * ASCII form. create strips input down to digits and writes each one as ASCII 0-9, while
+ * invokeSuspend and values return their input unchanged. No field changes after construction.
  */
 package o;
 
@@ -42,6 +42,9 @@
     public pinField invoke(CardBrand brand, String number, int maxLength) {
         IntrinsicsCompat.values(brand, "");
         IntrinsicsCompat.values(number, "");
+        // Digits from other scripts are read as ASCII digits before any check; other characters
+        // stay as they are, so the length of number does not change.
+        number = foldDigits(number);
         // Validity, checked by isLazy, and whether the brand knows a maximum length are computed
         // once and reused across the branches below.
         boolean numberValid = isLazy.values.create(number);
@@ -61,12 +64,13 @@
         CharSequence charSequence = str;
         StringBuilder builder = new StringBuilder();
         int length = charSequence.length();
-        // Keeps only characters Character.isDigit accepts, so "4242 4242-42" becomes "4242424242";
-        // non-ASCII digits also pass.
+        // Keeps only decimal digits and writes each as ASCII, so "4242 4242-42" becomes
+        // "4242424242" and Arabic-Indic, Devanagari or fullwidth digits become 0-9 as well.
         for (int i = 0; i < length; i++) {
             char charAt = charSequence.charAt(i);
-            if (Character.isDigit(charAt)) {
-                builder.append(charAt);
+            int digit = asciiDigit(charAt);
+            if (digit >= 0) {
+                builder.append((char) digit);
             }
         }
         String digits = builder.toString();
@@ -83,4 +87,29 @@
         IntrinsicsCompat.values(str, "");
         return str;
     }
+
+    // Returns the ASCII digit for any character Character.isDigit accepts, or -1 for anything
+    // that is not a decimal digit.
+    private static int asciiDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c;
+        }
+        if (!Character.isDigit(c)) {
+            return -1;
+        }
+        int value = Character.digit(c, 10);
+        return value < 0 ? -1 : '0' + value;
+    }
+
+    // Replaces every decimal digit with its ASCII form and leaves all other characters in place,
+    // so the result has the same length as str.
+    private static String foldDigits(String str) {
+        StringBuilder builder = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char charAt = str.charAt(i);
+            int digit = asciiDigit(charAt);
+            builder.append(digit < 0 ? charAt : (char) digit);
+        }
+        return builder.toString();
+    }
 }
